The screen that lets the user put a photo into one of its image views decides which view to update in two separate places, once for camera results and once for gallery results. Each place repeats the same three-way check on the bare numbers 3, 4 and 5, and the gallery copy already behaves slightly differently for the first view. This is awkward to extend to the other two image views. I want one place that decides where a returned image goes, named target slots instead of raw numbers, and the same behaviour for camera and gallery results.

Today, currentImg is an int field whose meaning lives only in a comment: 3 targets imgOneView, 4 targets imgTwoView1 and 5 targets imgTwoView2. popUpCallback sets it to 3 before starting either the camera or the gallery request. When the result comes back, onActivityResult sends it to imageFromCamera or imageFromGallery. Each of those then runs its own if/else-if chain over currentImg with the same three literal values, and only the body of each branch differs.

That duplication is the weakness. The mapping from a target number to an ImageView is written out twice. The two copies have already drifted apart: the gallery branch for 3 calls setImageBitmap(null) before setting the decoded bitmap, while the branches for 4 and 5 do not. imgTwoView1 and imgTwoView2 still have empty click listeners, so wiring them up later would mean touching both chains and keeping the literals in step with popUpCallback.

I plan to give the three slots names as private static final int constants with the existing values 3, 4 and 5. I also plan to add one private helper that switches on currentImg and returns the matching ImageView, or null for any other value. imageFromCamera and imageFromGallery then each ask the helper for the target once and act on it only when it is not null. popUpCallback assigns the named constant for the first slot instead of the literal 3. The values stay the same, so nothing that depends on the numbers changes.

I considered replacing the int with an ImageView field that popUpCallback sets directly. That would also remove the switch, but it changes the field's type and meaning more than this cleanup needs. The int also matches the processID-style numbers the dialog already works with. I also considered routing the processID passed into popUpCallback into currentImg. The click listener hands 3 to DialogUploadingPhoto, but whatever the dialog passes back as processID has to be checked in that class first, so popUpCallback keeps its hard-coded choice of the first slot. I also leave the 3 in the DialogUploadingPhoto constructor alone, because that argument belongs to the dialog's own protocol.

The one behavioural question is the setImageBitmap(null) that only the first gallery branch has. Clearing the view before decoding lets the previous bitmap be released before BitmapFactory.decodeFile allocates the new one. That is a sensible memory habit and there is no reason for it to apply to one slot only. With a single target variable, the gallery path clears whichever view is targeted and then sets the decoded bitmap. For slot 3 this is exactly today's sequence. For slots 4 and 5 the only difference shows up if decoding throws, and today nothing sets currentImg to 4 or 5 anyway. The camera path does not clear first, just as today.

Edge cases stay as they are. If currentImg holds a value outside 3 to 5, for example its default 0 before any popup, the helper returns null. Then neither path touches a view, and the camera path does not even read data.getExtras(), which also matches today. The early return in imageFromGallery when the cursor has no row or no DATA column sits above the dispatch, and the cursor is still closed before any decoding. Cancelled results never reach either method because onActivityResult still checks RESULT_OK first. The comment on currentImg has to be reworded to refer to the named slots.

For concrete values, take a gallery pick that resolves to a file path while currentImg is 3. Today the chain matches 3, clears imgOneView and sets the decoded bitmap. Afterwards the helper returns imgOneView and the same clear-then-set happens on it. For a camera result with currentImg 3, both versions set imgOneView to the Bitmap from the "data" extra. With currentImg 0, both versions leave all three views untouched.

A test for this, alongside the existing Robolectric test that starts the activity with a COMICFY_VIEW extra, should deliver a RESULT_OK camera result with request code 2 and a Bitmap in "data". It should assert that imgOneView shows that bitmap and that imgTwoView1 and imgTwoView2 are unchanged. It should also check that a RESULT_CANCELED result leaves every view as it was.

@@ -38,8 +38,15 @@
 	private ImageView imgTwoView1;
 	private ImageView imgTwoView2;
 	/**
-	 * Target for the next returned image: 3 means imgOneView, 4 means imgTwoView1 and 5 means
-	 * imgTwoView2; any other value updates no view.
+	 * Slots a returned image can be sent to: IMG_ONE is imgOneView, IMG_TWO_FIRST is
+	 * imgTwoView1 and IMG_TWO_SECOND is imgTwoView2.
+	 */
+	private static final int IMG_ONE = 3;
+	private static final int IMG_TWO_FIRST = 4;
+	private static final int IMG_TWO_SECOND = 5;
+	/**
+	 * Target for the next returned image, one of IMG_ONE, IMG_TWO_FIRST or IMG_TWO_SECOND; any
+	 * other value updates no view.
 	 */
 	private int currentImg;
 	
@@ -111,7 +118,7 @@
 	@Override
 	public void popUpCallback(Object data, int processID, int index) {
 		// Set before either request starts, so a returned photo always lands in imgOneView.
-		currentImg = 3;
+		currentImg = IMG_ONE;
 		// The request codes match the cases in onActivityResult: index 2 starts the camera with
 		// code 2, index 1 starts the gallery with code 1, and any other index starts nothing.
 		if(index==2){
@@ -146,12 +153,26 @@
 	 * saved.
 	 */
 	private void imageFromCamera(int resultCode, Intent data) {
-		if(currentImg==(3)){
-			imgOneView.setImageBitmap((Bitmap)data.getExtras().get("data"));
-		}else if(currentImg==(4)){
-			imgTwoView1.setImageBitmap((Bitmap)data.getExtras().get("data"));
-		}else if(currentImg==(5)){
-			imgTwoView2.setImageBitmap((Bitmap)data.getExtras().get("data"));
+		ImageView target = currentTargetView();
+		if(target!=null){
+			target.setImageBitmap((Bitmap)data.getExtras().get("data"));
+		}
+	}
+	
+	/**
+	 * Maps currentImg to the ImageView that should receive the next returned image, or null when
+	 * currentImg names none of them.
+	 */
+	private ImageView currentTargetView() {
+		switch (currentImg) {
+			case IMG_ONE:
+				return imgOneView;
+			case IMG_TWO_FIRST:
+				return imgTwoView1;
+			case IMG_TWO_SECOND:
+				return imgTwoView2;
+			default:
+				return null;
 		}
 	}
 	
@@ -175,13 +196,11 @@
 		// The cursor is closed as soon as the path is read, before any decoding.
 		cursor.close();
 		
-		if(currentImg==(3)){
-			imgOneView.setImageBitmap(null);
-			imgOneView.setImageBitmap(BitmapFactory.decodeFile(filePath));
-		}else if(currentImg==(4)){
-			imgTwoView1.setImageBitmap(BitmapFactory.decodeFile(filePath));
-		}else if(currentImg==(5)){
-			imgTwoView2.setImageBitmap(BitmapFactory.decodeFile(filePath));
+		ImageView target = currentTargetView();
+		if(target!=null){
+			// Clearing first lets the old bitmap go before the new file is decoded.
+			target.setImageBitmap(null);
+			target.setImageBitmap(BitmapFactory.decodeFile(filePath));
 		}
 	}
 }
